The scan field knows when an entry is finished, either by Enter or by losing focus, but it keeps that knowledge to itself. A screen using it has no way to learn that a scan is complete. It must read the text at some moment and guess whether the entry is whole, empty or a leftover from the previous scan.

The field should offer a way to register a receiver. That receiver gets each finished entry exactly once, with surrounding whitespace trimmed. Empty entries should not be reported. An entry closed by Enter and then by a focus change should also not be reported twice.

Today the field tracks the end of an entry with a single boolean, inputEnded. The focus listener sets it when the view loses focus. The key listener sets it on an ACTION_DOWN of KEYCODE_ENTER. On the next key-down, the key listener uses it to clear the old text before new input arrives. That is the whole life of the flag. It drives the clearing, but nothing outside the class is ever told that an entry has ended. A caller that wants the scanned code has to poll getText() and somehow decide when the value is complete. Without the flag, it cannot tell a finished scan from a half-typed one or from a stale one.

The natural fix is a small listener interface nested in the view, with one method that receives the finished code, plus a public setter for it. That follows the same pattern the class already uses on itself with OnFocusChangeListener and OnKeyListener. Callers already treat the field as a ScanInput instance, so a nested ScanInput.OnScanListener is easy to reach from a screen.

I could have had callers attach their own OnKeyListener and watch for Enter. That does not work, because setOnKeyListener replaces the one installed in initialize, and that would break the clearing logic. A TextWatcher would fire on every character and still leave the end-of-entry question open. Only this class knows when the flag flips, so the notification has to come from here.

Both places that end an entry now go through one private method, finishInput. It returns immediately if inputEnded is already true. Otherwise it sets the flag, reads the text, trims it, and reports it if it is not empty and a listener is set. The end state of the flag stays exactly as before. Enter and focus loss both still leave inputEnded true, and the clearing on the next key-down still depends on that. What the guard adds is the once-only delivery. Since onKey returns false, the field itself still handles the Enter key afterwards, and that can probably move focus away. Without the guard, that focus loss would report the same code a second time.

The order inside finishInput matters. The flag is set before the listener is called. A receiver may well call requestFocus on another view or call setText in response. If the flag were still false at that moment, the focus listener would re-enter finishInput and report again. Setting it first makes any re-entry a no-op.

Reading the text at Enter's ACTION_DOWN is safe. The key listener runs before the view processes the key, so the text still holds only what the scanner typed before Enter. I trim anyway. The field uses setMaxLines(1) rather than a true single-line mode, and a focus-loss path or an odd scanner suffix could leave whitespace around the code. getText() is declared nullable on AppCompatEditText, so I read it into a CharSequence and treat null as empty. That avoids a new import.

Here is a concrete case. The scanner types 4, 0, 1, 2 and then Enter. Under the present lines, each digit passes through onKey with inputEnded false. Enter sets inputEnded to true, and nothing else happens. The screen learns nothing. Under the new lines, the same sequence reaches finishInput at Enter with the text "4012". The flag becomes true and the listener receives "4012". If focus then leaves the field, finishInput sees the flag already set and returns, so there is no second call.

A second case is an Enter pressed straight after a finished entry. Both today and afterwards, the reset branch clears the text to an empty string and sets the flag false, and then the Enter check runs. Today that just sets the flag to true again. Afterwards, finishInput sets the flag true, finds an empty code, and reports nothing. I extend the existing comment about this sequence to say that the empty entry is not reported, so it stays accurate.

A few other changes follow. The header comment describes the finished-entry mechanism only in terms of inputEnded, so it gains a sentence about the receiver and its once-per-entry, trimmed delivery. The setter accepts null, which simply stops notifications, and finishInput checks for null before calling. The constructors and initialize keep their signatures. Existing code that only checks that a view is a ScanInput keeps compiling and behaving the same. Hint, input type and keyboard hiding are untouched.

A test should pin down these points. One Enter after typed keys yields exactly one callback with the trimmed text. Enter followed by focus loss still yields one callback. Focus loss alone on a non-empty entry yields one callback. An Enter on an empty or just-cleared field yields none. After a reported entry, the next key-down still clears the old text, so the following scan is reported on its own and not concatenated with the previous code.

@@ -2,7 +2,8 @@
  * An edit field that takes key input without ever showing the soft keyboard, and shows a scan hint
  * while it is empty. Gaining focus hides the keyboard. Losing focus or pressing Enter marks the
  * entry finished through inputEnded, so the next key-down clears the old text and the new input
- * replaces it.
+ * replaces it. A finished, non-empty entry is also handed, trimmed, to the listener set with
+ * setOnScanListener, once per entry.
  */
 package lorbetec.example.com.supplos_q_track_client.views;
 
@@ -19,6 +20,21 @@
 import java.util.Objects;
 
 public class ScanInput extends AppCompatEditText {
+    /**
+     * Receives each finished, non-empty entry once.
+     */
+    public interface OnScanListener {
+        /**
+         * Called when an entry ends by Enter or by losing focus.
+         *
+         * @param code the entered text without surrounding whitespace
+         */
+        void onScan(String code);
+    }
+
+    // Receiver of finished entries, may be null
+    private OnScanListener onScanListener;
+
     // Необходимо для отслеживания окончания ввода
     private boolean inputEnded;
 
@@ -35,6 +51,13 @@
     public ScanInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Sets the receiver of finished entries; null stops the notifications.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        onScanListener = listener;
     }
 
     /**
@@ -59,8 +82,8 @@
                     // requireNonNull throws at once if no input method service is returned.
                     Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(v.getWindowToken(),0);
                 }else{
-                    // If losing focus
-                    inputEnded = true;
+                    // If losing focus, the entry ends here unless Enter already ended it
+                    finishInput();
                 }
             }
         });
@@ -75,12 +98,13 @@
                     // необходимо удалить
                     if(inputEnded == true){
                         // The reset runs before Enter is checked, so an Enter straight after a
-                        // finished entry clears the field and then ends the new, empty entry.
+                        // finished entry clears the field and then ends the new, empty entry,
+                        // which is not reported.
                         setText("");
                         inputEnded = false;
                     }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        inputEnded = true;
+                        finishInput();
                     }
                 }
                 // Returning false lets the field still receive each key, including the Enter that
@@ -89,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Marks the current entry as finished and reports it once. An entry that is already finished,
+     * or holds only whitespace, is not reported.
+     */
+    private void finishInput() {
+        if (inputEnded) {
+            return;
+        }
+        // Set before calling out, so a listener that moves focus does not report the entry again
+        inputEnded = true;
+        CharSequence text = getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (!code.isEmpty() && onScanListener != null) {
+            onScanListener.onScan(code);
+        }
+    }
 }
